The runner picks its task from a bare integer, and nothing ties that integer to the object it is given. Passing a Toolbar with id 0, or a String with id 2, builds a runner that looks fine. It only fails with a ClassCastException when run executes, which is often on another thread and far from the code that made the mistake. Callers also have to remember what 0 to 3 mean.

Wanted:
- named task ids
- one typed way to build each task
- a wrong combination rejected when the runner is created, with a message naming the expected and actual types

Correct combinations must behave exactly as they do now.

Today run switches on the public int id and, in every branch, casts the public Object instance to the type that branch needs. Branch 0 casts to String and treats it as the app id. Branch 1 casts to EventQueue and flushes it. Branch 2 casts to Toolbar and collapses the expanded action view. Branch 3 casts to ReleaseCounter and counts it down. Every other id falls to the default branch, which casts to the rtsp f_2 type and hands it to f_2.x. The constructor copies both values without looking at them.

The comment on the instance field describes the weakness: a mismatch between id and instance gives a ClassCastException. It does not come when the runner is built. It comes when run executes, and the class is a Runnable, so that is usually on an executor or a handler, away from the code that paired the wrong object with the wrong number. In branch 0 the cast to String sits before the CrashShieldHandler check and outside its try. A mismatched instance there is therefore not absorbed by the crash shield either; it propagates out of run. The ids themselves are plain literals 0 to 3, so a reader of a call site has nothing to go on.

I want three things. Each task should have a named id constant. Each task should have a static factory that takes exactly the type that branch casts to, so the compiler checks the pairing. The two-argument constructor should reject a non-null instance whose type does not fit the task chosen by id, so the error appears at construction with a readable message. The fields id and instance stay public, final and with the same types, and the constructor keeps its signature. Existing code that builds runners directly therefore keeps compiling.

For the constants I use TASK_APP_INDEXING_SESSION, TASK_FLUSH_EVENT_QUEUE, TASK_COLLAPSE_ACTION_VIEW and TASK_RELEASE_COUNTER with the values 0 to 3, matching the current case labels. The rtsp task has no fixed id today; it is whatever falls to default. I give it TASK_RTSP = 4 so the factory has something to pass. In run I add a case TASK_RTSP label directly above default and leave default in place, so 4 and every other unlisted id still reach the same call. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The four existing labels switch to the names without changing which code runs.

The type check needs a mapping from id to the class run will cast to. I keep it in one private static helper, expectedType, written as a switch with the same shape as run: String, EventQueue, Toolbar and ReleaseCounter for the four named ids, and the rtsp f_2 class for everything else. The alternative that the code suggests is to check inside each branch of run before the cast. That would only turn one runtime exception into another, still thrown on the executing thread, and gains nothing. Checking in the constructor moves the failure to the caller, which is the point. Keeping the mapping next to run, with the same default rule, makes it easy to see that both agree.

Null needs a decision. Today a null instance is not rejected by construction. What run then does with it depends on the branch: branch 0 formats it into the path, branch 2 and branch 3 would throw NullPointerException, and branches 1 and default pass it on to code elsewhere. I do not want to change any of that in this step, because the goal is to catch type mismatches, and I cannot be sure no caller relies on null in branch 1 or default. So the check is `instance != null && !expected.isInstance(instance)`, and a null instance is accepted exactly as before. The constructor Javadoc states that only a non-null instance of the wrong type throws.

The exception is IllegalArgumentException, from java.lang, so no import is needed. Its message is "Task " + id + " needs " + expected.getName() + " but got " + instance.getClass().getName(). getClass is safe there because the null case has already been excluded. isInstance also accepts subclasses, which matches what the casts in run accept, so anything that runs today without a ClassCastException still passes the check.

The factories are forAppIndexingSession(String), forEventQueueFlush(EventQueue), forCollapseActionView(Toolbar), forReleaseCounter(ReleaseCounter) and forRtsp with the fully qualified rtsp f_2 type. The file already refers to that type in the same fully qualified way, so no import is needed. EventQueue, Toolbar and ReleaseCounter are already imported. Each factory just calls the constructor with its constant, so it goes through the same check; that is redundant for typed arguments but harmless.

Take an example. With new TaskRunner(2, "123") today, construction succeeds. When run executes, the (Toolbar) cast throws a ClassCastException saying String cannot be cast to Toolbar. With the new lines, construction itself throws IllegalArgumentException with the message "Task 2 needs androidx.appcompat.widget.Toolbar but got java.lang.String", and run is never reached.

A second example is the default branch. new TaskRunner(9, someEventQueue) today constructs fine and then fails in the default branch when casting to the rtsp type. Now the constructor throws with "Task 9 needs com.google.android.exoplayer2.source.rtsp.f_2 but got config.EventQueue". A correct pairing such as new TaskRunner(0, "123") passes the check because "123" is a String. Its run is unchanged and still posts to "123/app_indexing_session" with the same bundle.

Behaviour observable to callers changes in exactly one way: a mismatched non-null instance now throws IllegalArgumentException from the constructor instead of ClassCastException from run. No branch body of run is touched. The graph request, the extinfo layout, the release-counter locking and the toolbar collapse all stay as they are. So nothing a server or stored data relies on moves. I found no other file using this class by name, so no call sites need to follow. Existing ones, if any, continue to compile.

Comments have to follow. The file header gains a sentence about the named ids, the factories and the early rejection. The Javadoc on id now names the constants and says that ids outside 0 to 3 take the rtsp branch, as TASK_RTSP does. The Javadoc on instance no longer promises a ClassCastException for a mismatch, because the constructor now prevents that for non-null values. It says so instead.

A test should pin these cases:
- every factory builds a runner with the matching id and the same instance
- new TaskRunner(n, wrongType) throws IllegalArgumentException for each of 0 to 3 and for an arbitrary id like 9, and the message names both class names
- a null instance is accepted for every id
- a subclass instance is accepted where the cast would accept it
- TASK_RTSP and an unlisted id both reach the default branch, which can be checked by the type they demand in the constructor

@@ -3,6 +3,9 @@
  * task needs. The tasks are posting an app-indexing session request and acting on its answer,
  * flushing an event queue, collapsing an action view reached from a Toolbar, counting down a
  * release counter, or passing the instance to a static rtsp helper.
+ * Each task has a named id constant and a factory method taking the type it needs, and the
+ * constructor rejects a non-null instance whose type does not match the task chosen by id, so a
+ * mismatch fails where the runner is built rather than later, on whatever thread runs it.
  */
 package app.indexing;
 
@@ -35,23 +38,90 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Selects the branch in run; any value other than 0 to 3 takes the default branch.
+     * Posts the app-indexing session request; instance is the app id as a String.
+     */
+    public static final int TASK_APP_INDEXING_SESSION = 0;
+    /**
+     * Flushes the EventQueue given as instance.
+     */
+    public static final int TASK_FLUSH_EVENT_QUEUE = 1;
+    /**
+     * Collapses the expanded action view of the Toolbar given as instance.
+     */
+    public static final int TASK_COLLAPSE_ACTION_VIEW = 2;
+    /**
+     * Counts down the ReleaseCounter given as instance.
+     */
+    public static final int TASK_RELEASE_COUNTER = 3;
+    /**
+     * Passes instance to the static rtsp helper. Every id not listed above takes this task too.
+     */
+    public static final int TASK_RTSP = 4;
+
+    /**
+     * Selects the branch in run; any value other than TASK_APP_INDEXING_SESSION to
+     * TASK_RELEASE_COUNTER (0 to 3) takes the rtsp branch, as TASK_RTSP does.
      */
     public final int id;
     /**
-     * Cast to a different type in each branch, so a mismatch with id gives ClassCastException.
+     * Cast to a different type in each branch. The constructor already rejects a non-null
+     * instance of the wrong type for id, so run does not fail with ClassCastException.
      */
     public final Object instance;
 
+    /**
+     * @throws IllegalArgumentException if instance is not null and is not of the type that the
+     *     task chosen by id needs
+     */
     public TaskRunner(int id, Object instance) {
+        Class<?> expected = expectedType(id);
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("Task " + id + " needs " + expected.getName()
+                    + " but got " + instance.getClass().getName());
+        }
         this.id = id;
         this.instance = instance;
+    }
+
+    /**
+     * A runner that posts the app-indexing session request for appId.
+     */
+    public static TaskRunner forAppIndexingSession(String appId) {
+        return new TaskRunner(TASK_APP_INDEXING_SESSION, appId);
+    }
+
+    /**
+     * A runner that flushes eventQueue.
+     */
+    public static TaskRunner forEventQueueFlush(EventQueue eventQueue) {
+        return new TaskRunner(TASK_FLUSH_EVENT_QUEUE, eventQueue);
+    }
+
+    /**
+     * A runner that collapses the expanded action view of toolbar, if there is one.
+     */
+    public static TaskRunner forCollapseActionView(Toolbar toolbar) {
+        return new TaskRunner(TASK_COLLAPSE_ACTION_VIEW, toolbar);
+    }
+
+    /**
+     * A runner that counts releaseCounter down by one.
+     */
+    public static TaskRunner forReleaseCounter(ReleaseCounter releaseCounter) {
+        return new TaskRunner(TASK_RELEASE_COUNTER, releaseCounter);
+    }
+
+    /**
+     * A runner that passes target to the static rtsp helper.
+     */
+    public static TaskRunner forRtsp(com.google.android.exoplayer2.source.rtsp.f_2 target) {
+        return new TaskRunner(TASK_RTSP, target);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
-            case 0:
+            case TASK_APP_INDEXING_SESSION:
                 String appId = (String) this.instance;
                 if (CrashShieldHandler.isObjectCrashing(AppIndexingSession.class)) {
                     return;
@@ -117,10 +187,10 @@
                     CrashShieldHandler.handleThrowable(throwable, AppIndexingSession.class);
                     return;
                 }
-            case 1:
+            case TASK_FLUSH_EVENT_QUEUE:
                 EventQueue.flush((EventQueue) this.instance);
                 return;
-            case 2:
+            case TASK_COLLAPSE_ACTION_VIEW:
                 // Does nothing when either link in this chain is null.
                 Toolbar.f_2 expandedPresenter = ((Toolbar) this.instance).M0;
                 androidx.appcompat.view.menu.h_2 expandedItem = expandedPresenter == null ? null : expandedPresenter.Y;
@@ -129,7 +199,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TASK_RELEASE_COUNTER:
                 ReleaseCounter releaseCounter = (ReleaseCounter) this.instance;
                 // Each run decrements pendingCount under the lock, unless the counter is closed. 3
                 // becomes 2 with nothing more done, 1 becomes 0 and calls finish(), and 0 becomes
@@ -154,9 +224,29 @@
                     }
                     return;
                 }
+            case TASK_RTSP:
             default:
                 com.google.android.exoplayer2.source.rtsp.f_2.x((com.google.android.exoplayer2.source.rtsp.f_2) this.instance);
                 return;
         }
     }
+
+    /**
+     * The type run casts instance to for the task chosen by id. Ids other than 0 to 3 map to the
+     * rtsp helper's type, matching the default branch of run.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case TASK_APP_INDEXING_SESSION:
+                return String.class;
+            case TASK_FLUSH_EVENT_QUEUE:
+                return EventQueue.class;
+            case TASK_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case TASK_RELEASE_COUNTER:
+                return ReleaseCounter.class;
+            default:
+                return com.google.android.exoplayer2.source.rtsp.f_2.class;
+        }
+    }
 }
